The share popup always offers all five targets (QQ, QQ Zone, WeChat, WeChat Moments and Sina Weibo), and a screen cannot narrow that list. Some screens need to offer only some of them, for example only the WeChat targets, and today they would have to edit the layout or reach into the buttons themselves. Callers should be able to say which targets the popup shows and have every other button hidden. Hidden targets must never start a share. Screens that say nothing should keep seeing all five buttons exactly as they do now.

The popup inflates one layout with five share buttons held in the fields rl_qq, rl_qqzone, rl_weichat, rl_wxcircle and rl_sina, plus the cancel text. init gives all six views the same clickListener. That listener first shows a toast if content is still null. It then switches on the view id, and each of the five share cases repeats the same API 23 storage permission check before calling one ContentShare method. Nothing in the class ties a button to a share target except the case labels in that switch, and nothing ever changes the visibility of a button. Every screen therefore gets all five targets.

The gap is that a caller has no way to ask for a subset. The two web view activities that build the popup only construct it, set content and show it. A screen that wants only WeChat and Moments would have to hide views through the package-private fields. That depends on layout internals, and a second call to init would undo it, because init inflates a fresh view.

I want a small public vocabulary for the targets, so I add a nested enum Platform with QQ, QQ_ZONE, WEIXIN, WEIXIN_CIRCLE and SINA. Each constant stores the R.id of its button, and a static fromViewId maps a clicked view back to its target. Cancel and any other view map to null. The click listener already compares against these ids in its switch, so storing them in the enum adds no new assumption about the resources. I considered reusing the share SDK's own platform type, but its value set does not match the five buttons of this layout. An enum that belongs to the popup states exactly what the popup can offer.

The popup keeps two pieces of state. platformViews is an EnumMap from each Platform to its RelativeLayout, filled in init right after the findViewById calls. shownPlatforms is an EnumSet that starts as EnumSet.allOf(Platform.class). Both are field initializers. The constructor calls init only after super(ct) returns, and Java runs field initializers before the constructor body continues, so both collections exist by the time init uses them. The same ordering already makes clickListener usable in init today.

The public entry point is setPlatforms(Platform...). It collects the non-null arguments into a fresh EnumSet. If that set ends up empty it falls back to all targets, because a popup with only a cancel button would be useless, and "no choice" reads most naturally as "no restriction". It then stores the set in shownPlatforms and calls applyPlatformVisibility. That method walks platformViews and sets each button to VISIBLE or GONE. I also add isPlatformShown so a caller can query the current choice without touching views.

init now ends its button wiring with applyPlatformVisibility. If init is called again, which is possible because it is public, the freshly inflated buttons get the caller's earlier choice instead of silently showing all five. The five separate setOnClickListener calls become one loop over platformViews.values(). The cancel button keeps its own line. Every view still gets the same clickListener, so the class comment stays true on that point.

The click listener changes most. The null-content check stays first and works exactly as before, so every button except cancel only toasts while content is null. After it, cancel still just dismisses. For any other view the listener looks up the Platform by id, and only when one is found and contained in shownPlatforms does it hand off to a new private startShare. A GONE view cannot receive a tap, but a performClick on a hidden button, or a setPlatforms call that races a tap while the popup is open, should not start a share to a target the caller excluded. The containment check costs almost nothing and makes that a rule.

startShare holds the permission check once instead of five times. On API 23 and above, when lacksPermissions reports the storage permission missing, it shows the same dialog with the same message and returns. Otherwise it switches on the enum and calls the same ContentShare method as the old case for that button: shareToQQ, shareToQQZone, shareToWeiXin, shareToWeiXinCircle or shareToSinaWeibo. The pairing of buttons to share methods stays exactly as it is now: rl_weichat to shareToWeiXin, rl_wxcircle to shareToWeiXinCircle, and so on.

I deliberately leave the listener registration after the switch where it is. It still runs after every click that passed the null check, cancel included, and still replaces ContentShare's single static listener with one that forwards to this popup's listener field. Moving it before the share or skipping it on cancel might be reasonable, but callers could notice either change, and the task does not ask for one. The comment on that registration stays accurate.

Now some example inputs. Take a screen that calls setPlatforms(Platform.WEIXIN, Platform.WEIXIN_CIRCLE). Today that call does not exist and the popup shows five buttons. With the new code rl_qq, rl_qqzone and rl_sina become GONE, and rl_weichat and rl_wxcircle stay VISIBLE. A tap on rl_weichat with content set and permission granted reaches shareToWeiXin, as before. A performClick on rl_sina maps to SINA, which is not in shownPlatforms, so no share starts. The registration still runs afterwards, as it does for cancel.

A second example is the pair setPlatforms() and setPlatforms((Platform) null). The first passes an empty array. The second passes an array holding one null, which the filter drops. Both end with an empty set, fall back to all five, and give the same visible popup as today. setPlatforms((Platform[]) null) takes the same path. The two existing callers never call setPlatforms, so shownPlatforms stays allOf, applyPlatformVisibility sets all five to VISIBLE, and their behaviour does not change.

One edge case I still have to check is the layout itself. If pop_view_share spaces the five buttons with weights, hiding some will probably let the rest spread out. If it uses fixed widths, they will probably just close ranks. Either is acceptable for a share sheet, but it is worth a look on a device. Another edge case: setPlatforms can be called while the popup is showing. Changing visibility on a live PopupWindow content view is a normal layout pass, and because height is WRAP_CONTENT the popup resizes to fit its content.

A test should pin down several points. A new popup reports isPlatformShown true for every target. setPlatforms with a subset makes exactly the other buttons GONE, and a click on a hidden one never reaches a ContentShare share method. An empty, null or all-null argument restores all five. The choice survives a second init. Every visible button still dispatches to the same ContentShare method as before, and still shows the permission dialog rather than sharing when storage permission is missing on API 23 and above. The class comment and the javadoc gain a sentence about choosing targets. The null-check comment no longer refers to a switch that has moved.

@@ -5,7 +5,8 @@
  * then store a ShareContent, because while it is null the share buttons only show a toast. On API
  * 23 and above each share button first checks storage permission and offers a dialog instead of
  * sharing when it is missing. showAtLocation adds the shadow and the dismiss listener removes it,
- * so the two always pair up.
+ * so the two always pair up. setPlatforms limits the popup to chosen share targets and hides the
+ * buttons of the rest; by default all of them are shown.
  */
 package me.galrivel.abyty.viewutils.control.share;
 
@@ -32,9 +33,13 @@
 import me.galrivel.abyty.viewutils.control.PermissionsChecker;
 import me.galrivel.abyty.viewutils.utils.ShaDowWindowUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Bottom popup of share targets. Until setShareContent has run, every button except cancel
- * only shows a toast.
+ * only shows a toast. setPlatforms chooses which targets appear; a hidden target never shares.
  */
 public class SharePopWindowView extends PopupWindow {
     /**
@@ -53,6 +58,14 @@
     ShareContent content;
     OnShareReadCntListener listener;
     TextView tv_cancel;
+    /**
+     * The button of each share target, filled again on every init.
+     */
+    Map<Platform, RelativeLayout> platformViews = new EnumMap<Platform, RelativeLayout>(Platform.class);
+    /**
+     * Targets whose buttons are visible. All of them until setPlatforms narrows the choice.
+     */
+    EnumSet<Platform> shownPlatforms = EnumSet.allOf(Platform.class);
     private PermissionsChecker mPermissionsChecker;//动态权限检测
     String[] mPermissionList = new String[]{//存储权限
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -78,12 +91,18 @@
         rl_sina = (RelativeLayout) view.findViewById(R.id.rl_sina);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        rl_qq.setOnClickListener(clickListener);
-        rl_qqzone.setOnClickListener(clickListener);
-        rl_weichat.setOnClickListener(clickListener);
-        rl_wxcircle.setOnClickListener(clickListener);
-        rl_sina.setOnClickListener(clickListener);
+        platformViews.put(Platform.QQ, rl_qq);
+        platformViews.put(Platform.QQ_ZONE, rl_qqzone);
+        platformViews.put(Platform.WEIXIN, rl_weichat);
+        platformViews.put(Platform.WEIXIN_CIRCLE, rl_wxcircle);
+        platformViews.put(Platform.SINA, rl_sina);
+
+        for (RelativeLayout button : platformViews.values()) {
+            button.setOnClickListener(clickListener);
+        }
         tv_cancel.setOnClickListener(clickListener);
+        // A fresh layout starts with every button visible, so the earlier choice is applied again.
+        applyPlatformVisibility();
 
         initPopWindow(view);
     }
@@ -103,6 +122,71 @@
     }
 
     /**
+     * Share targets the popup can offer. Each one is tied to the button that starts it.
+     */
+    public enum Platform {
+        QQ(R.id.rl_qq),
+        QQ_ZONE(R.id.rl_qqzone),
+        WEIXIN(R.id.rl_weichat),
+        WEIXIN_CIRCLE(R.id.rl_wxcircle),
+        SINA(R.id.rl_sina);
+
+        final int viewId;
+
+        Platform(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the target whose button has the given id, or null for any other view such as
+         * cancel.
+         */
+        static Platform fromViewId(int viewId) {
+            for (Platform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows only the given share targets and hides the buttons of all others. With no targets,
+     * or only null ones, every target is shown again. The choice holds until the next call, also
+     * across later calls of init, and may be made while the popup is showing.
+     */
+    public void setPlatforms(Platform... platforms) {
+        EnumSet<Platform> chosen = EnumSet.noneOf(Platform.class);
+        if (platforms != null) {
+            for (Platform platform : platforms) {
+                if (platform != null) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            // A popup with only the cancel button is of no use, so no choice means all targets.
+            chosen = EnumSet.allOf(Platform.class);
+        }
+        shownPlatforms = chosen;
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Whether the button of the given target is currently offered.
+     */
+    public boolean isPlatformShown(Platform platform) {
+        return platform != null && shownPlatforms.contains(platform);
+    }
+
+    private void applyPlatformVisibility() {
+        for (Map.Entry<Platform, RelativeLayout> entry : platformViews.entrySet()) {
+            entry.getValue().setVisibility(shownPlatforms.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Private int overload, reached only from the string overload when the image string is blank.
      * It stores the content without applying any defaults.
      */
@@ -169,54 +253,22 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checked before the switch, so every button except cancel only shows this toast while
-            // no content is set.
+            // Checked before any button is handled, so every button except cancel only shows this
+            // toast while no content is set.
             if (content == null && v.getId() != R.id.tv_cancel) {
                 Toast.makeText(context, "请设置要分享的内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            switch (v.getId()) {
-                case R.id.tv_cancel:
-                    // Cancel only dismisses, but it still reaches the listener registration below.
-                    dismiss();
-                    break;
-                case R.id.rl_weichat:
-                    // The permission check applies only on API 23 and above, where runtime
-                    // permissions exist. Below that, the share runs directly.
-                    if (Build.VERSION.SDK_INT >= 23 && mPermissionsChecker.lacksPermissions(mPermissionList)) {
-                        mPermissionsChecker.showNotifacationDialog(context, "存储权限暂未开启，分享功能无法正常使用，是否立即开启?");
-                    }else {
-                        share.shareToWeiXin(content);
-                    }
-                    break;
-                case R.id.rl_wxcircle:
-                    if (Build.VERSION.SDK_INT >= 23 && mPermissionsChecker.lacksPermissions(mPermissionList)) {
-                        mPermissionsChecker.showNotifacationDialog(context, "存储权限暂未开启，分享功能无法正常使用，是否立即开启?");
-                    }else {
-                        share.shareToWeiXinCircle(content);
-                    }
-                    break;
-                case R.id.rl_qq:
-                    if (Build.VERSION.SDK_INT >= 23 && mPermissionsChecker.lacksPermissions(mPermissionList)) {
-                        mPermissionsChecker.showNotifacationDialog(context, "存储权限暂未开启，分享功能无法正常使用，是否立即开启?");
-                    }else {
-                        share.shareToQQ(content);
-                    }
-                    break;
-                case R.id.rl_qqzone:
-                    if (Build.VERSION.SDK_INT >= 23 && mPermissionsChecker.lacksPermissions(mPermissionList)) {
-                        mPermissionsChecker.showNotifacationDialog(context, "存储权限暂未开启，分享功能无法正常使用，是否立即开启?");
-                    }else {
-                        share.shareToQQZone(content);
-                    }
-                    break;
-                case R.id.rl_sina:
-                    if (Build.VERSION.SDK_INT >= 23 && mPermissionsChecker.lacksPermissions(mPermissionList)) {
-                        mPermissionsChecker.showNotifacationDialog(context, "存储权限暂未开启，分享功能无法正常使用，是否立即开启?");
-                    }else {
-                        share.shareToSinaWeibo(content);
-                    }
-                    break;
+            if (v.getId() == R.id.tv_cancel) {
+                // Cancel only dismisses, but it still reaches the listener registration below.
+                dismiss();
+            } else {
+                Platform platform = Platform.fromViewId(v.getId());
+                // A hidden button cannot be tapped, but a programmatic click on it must not share
+                // to a target the caller left out.
+                if (platform != null && shownPlatforms.contains(platform)) {
+                    startShare(platform);
+                }
             }
             // Runs after each click that passed the null check, cancel included, and after the
             // share has started. It replaces ContentShare's single static listener with one that
@@ -234,6 +286,35 @@
         }
     };
 
+    /**
+     * Starts the share to one target. The permission check applies only on API 23 and above,
+     * where runtime permissions exist; there a missing storage permission shows the dialog
+     * instead of sharing. Below that, the share runs directly.
+     */
+    private void startShare(Platform platform) {
+        if (Build.VERSION.SDK_INT >= 23 && mPermissionsChecker.lacksPermissions(mPermissionList)) {
+            mPermissionsChecker.showNotifacationDialog(context, "存储权限暂未开启，分享功能无法正常使用，是否立即开启?");
+            return;
+        }
+        switch (platform) {
+            case WEIXIN:
+                share.shareToWeiXin(content);
+                break;
+            case WEIXIN_CIRCLE:
+                share.shareToWeiXinCircle(content);
+                break;
+            case QQ:
+                share.shareToQQ(content);
+                break;
+            case QQ_ZONE:
+                share.shareToQQZone(content);
+                break;
+            case SINA:
+                share.shareToSinaWeibo(content);
+                break;
+        }
+    }
+
     public interface OnShareReadCntListener {
         void onShareClick(String platform);
     }
